The TLS tests only pin the simplest cases. The chain test covers a chain sent exactly as leaf then intermediate, plus one untrusted chain. It does not say what happens when a server also sends its root, sends the chain out of order, or omits the intermediate. The hostname test builds its fake session inline and only ever presents the leaf alone, so nothing shows that names are taken from the leaf when a full chain is presented. These are the shapes real servers serve, so the suite should cover them.

Today the chain test builds a TrustRootIndex from the root and checks two lookups: the intermediate's issuer is the root, and the leaf's issuer is null. It then cleans the list leaf, intermediate and expects leaf, intermediate, root back. Finally it shows that a chain of intermediate and root fails when only the leaf is trusted. The hostname test wraps the leaf in a dynamic proxy SSLSession whose getPeerCertificates returns a one-element array. It then checks case folding, the trailing dot, label counts and two IP literals.

The header comment says the cleaner must complete a served chain up to a trusted root. That covers more than the one ordering the test uses. Servers commonly append their root, and some send certificates in the wrong order. Nothing in the test fixes what checkChain does with either. A served root could be duplicated in the result. An out-of-order chain could make the cleaner stop early and throw. The missing-intermediate case is also untested. It is the most common misconfiguration, and the test's own assertNull on index.findIssuer(leaf) already shows why it must fail: the only trusted root did not sign the leaf.

I will extend the first test with three cases. The first is leaf, intermediate, root, which should give exactly leaf, intermediate, root. The trusted root is appended once, and the served copy is not repeated. The second is leaf, root, intermediate, which should give the same list. The cleaner has to find the intermediate among the remaining certificates rather than take the next one in line. The third is the leaf alone against the root-only index, which must throw SSLPeerUnverifiedException. That one uses the same try/fail/catch shape as the existing failure case. I expect the cleaner to behave this way, because that is what "complete up to a trusted root" means. Still, the out-of-order case rests on the cleaner searching the whole remainder for a signer, and I will have to check that against the implementation.

Take the out-of-order input leaf, root, intermediate with the root trusted. The leaf has no trusted issuer. The root did not sign it, but the intermediate did, so the intermediate comes next. The index then returns the root for the intermediate, which is appended. The leftover served root is simply not used. So the expected value is [leaf, intermediate, root], the same list as for the well-ordered chain. For the input [leaf] alone, nothing signs the leaf and the index has no issuer for it, so checkChain throws and fail() is never reached.

For the hostname side, the inline proxy gets in the way of a second session. Rather than copy the lambda, I will move it into a static helper next to cert. The helper takes the peer certificates as varargs and returns them, in order, from getPeerCertificates. Every other method still answers null. It returns a clone so the matcher cannot alter the array the test holds. Since the helper is static, it takes its class loader from TlsTest.class instead of getClass(). The existing test then reduces to session(leaf). A local variable named session next to a method named session is legal Java, because the two live in different namespaces. The comment that described the inline proxy moves to the helper, and I reword it so it still matches what the helper does.

With the helper in place, I add a test that presents leaf, intermediate, root as the peer certificates. It asserts the same answers as the leaf alone: a.example.com and 127.0.0.1 match, while a.b.example.com and 127.0.0.2 do not. This pins down that the matcher reads names from the first peer certificate, which the file header calls the session's leaf certificate. It does not merge names from the whole array, and it does not fall over when the array is longer than one.

I considered asserting that a session whose first certificate is the intermediate rejects a.example.com. That would rest on which names the intermediate resource happens to carry, which the test has no business assuming. I also considered a session that reports no peer certificates, but the expected result there is a policy question I do not want to settle in a test. The full-chain case asserts only what the leaf already guarantees, and adds the chain around it.

Nothing else needs to change. The Proxy and Certificate imports are still used, now by the helper. Every existing assertion stays, with the same inputs and expected values. The class under test is untouched. No other code refers to this test class, so moving the proxy into a helper affects nobody.

If the out-of-order case fails, that is a real gap in the cleaner, not a wrong test. The file's stated contract is to complete a served chain, and reordering is part of completing. The duplicate-root case guards the opposite risk: the cleaner must not treat the served root as a separate link once it has found the trusted one.

@@ -31,6 +31,13 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(TlsTest.class.getResourceAsStream("/tls/" + name + ".pem"));
     }
 
+    private static SSLSession session(Certificate... peers) {
+        // A proxy session that answers getPeerCertificates with the given certificates, in order,
+        // and returns null for every other method.
+        return (SSLSession) Proxy.newProxyInstance(TlsTest.class.getClassLoader(), new Class[]{SSLSession.class},
+                (p, m, a) -> m.getName().equals("getPeerCertificates") ? peers.clone() : null);
+    }
+
     @Test
     public void aChainIsCompletedUpToATrustedRootAndAnUntrustedOneFails() throws Exception {
         X509Certificate root = cert("root"), intermediate = cert("int"), leaf = cert("leaf");
@@ -44,10 +51,25 @@
         // for the intermediate.
         assertEquals(Arrays.asList(leaf, intermediate, root), cleaned);
 
+        // A served copy of the root is not repeated, and a chain sent out of order is put back in
+        // issuer order before the trusted root is appended.
+        assertEquals(Arrays.asList(leaf, intermediate, root),
+                new CertificateChainCleaner(index).checkChain(Arrays.asList(leaf, intermediate, root), "a.example.com"));
+        assertEquals(Arrays.asList(leaf, intermediate, root),
+                new CertificateChainCleaner(index).checkChain(Arrays.asList(leaf, root, intermediate), "a.example.com"));
+
         try {
             // When only the leaf is trusted, the chain from intermediate to root never reaches a
             // trusted certificate, so checkChain throws.
             new CertificateChainCleaner(new TrustRootIndex(leaf)).checkChain(Arrays.asList(intermediate, root), "a.example.com");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+        }
+
+        try {
+            // Without the intermediate, nothing links the leaf to the trusted root, so checkChain
+            // throws.
+            new CertificateChainCleaner(index).checkChain(Arrays.asList(leaf), "a.example.com");
             fail();
         } catch (SSLPeerUnverifiedException expected) {
         }
@@ -56,10 +78,7 @@
     @Test
     public void hostnamesAreMatchedAgainstTheLeafsAltNames() throws Exception {
         X509Certificate leaf = cert("leaf");
-        // A proxy session that answers getPeerCertificates with the leaf and returns null for
-        // every other method.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SSLSession.class},
-                (p, m, a) -> m.getName().equals("getPeerCertificates") ? new Certificate[]{leaf} : null);
+        SSLSession session = session(leaf);
         HostnameMatcher matcher = HostnameMatcher.INSTANCE;
         assertTrue(matcher.verify("a.example.com", session));
         // Letter case and a trailing dot do not prevent a match.
@@ -71,4 +90,17 @@
         assertTrue(matcher.verify("127.0.0.1", session));
         assertFalse(matcher.verify("127.0.0.2", session));
     }
+
+    @Test
+    public void hostnamesAreMatchedAgainstTheLeafOfAFullChain() throws Exception {
+        X509Certificate root = cert("root"), intermediate = cert("int"), leaf = cert("leaf");
+        // A full chain presented after the leaf gives the same answers as the leaf alone, because
+        // the names are taken from the first peer certificate.
+        SSLSession session = session(leaf, intermediate, root);
+        HostnameMatcher matcher = HostnameMatcher.INSTANCE;
+        assertTrue(matcher.verify("a.example.com", session));
+        assertTrue(matcher.verify("127.0.0.1", session));
+        assertFalse(matcher.verify("a.b.example.com", session));
+        assertFalse(matcher.verify("127.0.0.2", session));
+    }
 }
